An address can only be turned into text as one comma-separated line. That line does not suit a delivery label: street and number are split by a comma, and so are zip code and city. The country code is never printed, even when the country is missing. Producing the line also changes the address.

Provide a multi-line postal form, available as separate lines or one text, that skips blank parts, falls back to the country code and leaves the address untouched. Callers should be able to put the number first and omit the country. Existing text and stored addresses must keep working.

The only text form of an `Address` today is `toString`, which ends in `listOfNotNull(street, number, floor, zipCode, city, state, country).joinToString(", ")`. Every filled part is treated alike and separated by a comma. That is fine for a list row, but it is not how an address is written on an envelope or a card delivery form, where street and number belong together and zip code and city share a line.

Two further properties make `toString` a poor base for a label. The comment above its return statement says that `countryCode` is never printed, so an address that has a code but no country name loses its country entirely. Its documentation also says that empty strings become null on the way, so asking for the text changes the object. `equals` compares the parts, `countryCode` among them, and null is not equal to an empty string, so the file header rightly warns that later `equals` results can change, while `hashCode` stays the same because null and an empty string both contribute 0 to it.

Take street "Main", number "5", floor "2", zip code "0150", city "Oslo", no country and country code "NO". The present `toString` gives "Main, 5, 2, 0150, Oslo", and nothing in that text says which country is meant. With the new functions the lines are "Main 5, 2", "0150 Oslo" and "NO". A caller that sets `numberFirst` gets "5 Main, 2" as the first line, and one that turns off `includeCountry` gets only the first two lines.

The second example is the one in the documentation of `toString`: street "Main", number "5", an empty floor, city "Oslo" and country "NO". `toString` returns "Main, 5, Oslo, NO" and leaves `floor` null. `toPostalLabel` returns three lines, "Main 5", "Oslo" and "NO", and `floor` is still the empty string afterwards, because the new code only reads the properties.

I could change `toString` itself, or give it a sibling with a separator parameter. I reject the first because callers get the comma-separated line today and must go on getting it. A separator parameter alone does not help either, since the label needs different separators in different places: a space between street and number, a comma before the floor, a line break between groups. The layout therefore needs its own function, and `toString` stays exactly as it is, side effect included.

Where the function lives matters more than usual. `Address` implements `java.io.Serializable`, and its class header sits in a file where nobody has pinned a `serialVersionUID`. In that situation Java derives a default from the class, and non-private methods are part of that calculation. A new public member could therefore make previously serialized addresses unreadable. I write the new functions as top-level extensions, which compile into a separate class and leave the members of `Address` alone. A short comment on the class records this, so that the next person does not move them inside.

I offer two public functions rather than one. `postalLines` returns a list, which suits a screen that puts each line in its own view, and `toPostalLabel` joins the same list with line breaks for a single text. The second delegates to the first, so the two cannot drift apart. Both take the same two Boolean options with defaults, number after street and country included, so a plain call needs no arguments.

For the country line, `country` wins when it is filled and `countryCode` is used only otherwise. Printing both would give a line such as "Norway NO", which helps nobody. I do not translate the code into a country name, because that would need a language choice that an address does not carry. The comment in `toString` that says the code is never printed has to be narrowed to that method, since the label can now print it.

Blank parts need slightly more care than `toString` describes, because its documentation speaks only of empty strings. On a label, a part made of spaces would leave a dangling separator or a line that looks empty. `filledOrNull` therefore trims each part and treats a blank result as missing, and `joinFilled` returns null when nothing remains. `listOfNotNull` then drops the whole line. An address with nothing filled gives an empty list and an empty label.

Partly filled addresses are normal in this program. `AddAddressFragment` puts the whole trimmed input into `street`, so its label is simply that one text on one line. `ChargerFormFragment` passes city, country and postal code with null for number and street, so its label starts directly with the zip code and city. Neither case needs a special branch, because missing parts disappear in the helpers. I leave a line break typed inside a part alone, since splitting it would mean guessing at its meaning.

A test should pin down the full example above with the defaults and with each option changed. It should also cover the fallback to `countryCode`, the preference for `country` when both are filled, blank parts, and an address with nothing filled. One more assertion is worth having: `hashCode` of an address with an empty floor is the same before and after `toPostalLabel`, and `floor` is still empty. Comparing the default `serialVersionUID` of the class before and after this work would confirm the reasoning about extensions.

No existing caller has to change, because nothing that they call is altered. The screen that requests a physical card is probably the first natural user, since it builds a delivery address, but whether its layout wants a multi-line text still has to be checked there. For that reason I keep this work to the address file and only point readers of `toString` to the new form in its documentation.

@@ -3,10 +3,16 @@
  * also be Java-serialized and cloned. The secondary constructors fill only some parts and leave
  * the rest null. toString joins the filled parts into one line, but it also rewrites empty parts
  * to null on the object itself. That can change later equals and hashCode results, since both
- * compare all eight parts, including countryCode.
+ * compare all eight parts, including countryCode. The extension functions after the class lay the
+ * parts out as a postal label instead, and they only read the object.
  */
 package com.tallerio.api.model
 
+/**
+ * No serialVersionUID is declared, so Java derives one from the non-private members. Public
+ * functions added later belong outside the class, as extensions, so that addresses which were
+ * Java-serialized before can still be read.
+ */
 @kotlinx.serialization.Serializable
 class Address(
     @kotlinx.serialization.SerialName("city")
@@ -23,6 +29,9 @@
     var floor: String?,
     @kotlinx.serialization.SerialName("state")
     var state: String?,
+    /**
+     * Stands in for country on a postal label when country is null or blank.
+     */
     @kotlinx.serialization.SerialName("countryCode")
     var countryCode: String?
 ) : java.io.Serializable, Cloneable {
@@ -58,7 +67,8 @@
     /**
      * Empty strings become null here so that listOfNotNull drops them. For example, street Main,
      * number 5, floor empty, city Oslo and country NO give "Main, 5, Oslo, NO" and leave floor
-     * null afterwards.
+     * null afterwards. For an address on several lines that keeps every part as it is, see
+     * [toPostalLabel].
      */
     override fun toString(): String {
 
@@ -85,7 +95,7 @@
         }
 
         // The order is street, number, floor, zip code, city, state, country; countryCode is never
-        // printed.
+        // printed here, only on a postal label that has no country.
         return listOfNotNull(street, number, floor, zipCode, city, state, country).joinToString(", ")
     }
 
@@ -119,3 +129,57 @@
         return result
     }
 }
+
+/**
+ * Lines of a postal label, in this order: street with number and floor, zip code with city, state,
+ * country. Parts are trimmed, and a part that is null or blank is left out with its separator. A
+ * line without any filled part is left out too, so an address with nothing filled gives an empty
+ * list.
+ *
+ * For example, street Main, number 5, floor 2, zip code 0150, city Oslo and country NO give the
+ * lines "Main 5, 2", "0150 Oslo" and "NO".
+ *
+ * @param numberFirst true puts the number before the street, as in "5 Main"
+ * @param includeCountry false leaves out the country line, for mail within one country
+ */
+fun Address.postalLines(
+    numberFirst: Boolean = false,
+    includeCountry: Boolean = true
+): List<String> {
+    val streetAndNumber = if (numberFirst) {
+        joinFilled(" ", number, street)
+    } else {
+        joinFilled(" ", street, number)
+    }
+    val countryLine = if (includeCountry) {
+        filledOrNull(country) ?: filledOrNull(countryCode)
+    } else {
+        null
+    }
+
+    return listOfNotNull(
+        joinFilled(", ", streetAndNumber, floor),
+        joinFilled(" ", zipCode, city),
+        filledOrNull(state),
+        countryLine
+    )
+}
+
+/**
+ * The lines of [postalLines] as one text with a line break between them, or an empty string when
+ * nothing is filled.
+ */
+fun Address.toPostalLabel(
+    numberFirst: Boolean = false,
+    includeCountry: Boolean = true
+): String {
+    return postalLines(numberFirst, includeCountry).joinToString("\n")
+}
+
+private fun joinFilled(separator: String, vararg parts: String?): String? {
+    return filledOrNull(parts.mapNotNull { filledOrNull(it) }.joinToString(separator))
+}
+
+private fun filledOrNull(part: String?): String? {
+    return part?.trim()?.takeIf { it.isNotEmpty() }
+}
